The list messages for removing and spawning bonuses (removeBonuses, spawnBonuses, spawnBonusesOnGround) are handed to the client without any check of what the list holds. The element type is stated once for the codec and again in an unchecked cast, and nothing keeps the two in agreement. A wrong or null element therefore fails only where the client uses it, possibly after part of the list is applied. Such a message should fail while it is being read, with a ClassCastException naming the method, position and types, and the client should receive none of it. Valid messages must behave as today.

Three of the five branches in invoke carry a list. Each one decodes it through an ICodec field and casts the result to List<Long> or List<BonusSpawnData>. On the JVM that cast only checks that the value is a List, because the type argument is erased. The comment above invoke already admits the consequence: a wrong element type surfaces only where the list is used.

The underlying cause is that the element type lives in two places. initCodecs passes Long::class or BonusSpawnData::class to TypeCodecInfo, and invoke repeats the type in the cast. The field between them is a plain ICodec, which carries no element type at all. If someone changes one side only, the file still compiles, and a codec that returns something unexpected for its type goes equally unnoticed.

Take a removeBonuses message whose list decodes to the Long 101 followed by the Int 7. Under the present lines the cast succeeds and client.removeBonuses receives both elements. If the client walks the list in order, it probably removes bonus 101 and then hits a ClassCastException on the second element, inside code that knows nothing about decoding. With the new lines, the same list raises ClassCastException before the client is called, with the text "removeBonuses: element 1 is java.lang.Integer, expected java.lang.Long". Bonus 101 stays untouched, so the battlefield is not left with half a message applied.

I want the element type stated once, so I replace the three ICodec fields with a small private generic class, ListArgumentReader. It takes the method name, the element KClass and the protocol. From that one KClass it builds the same ListCodecInfo as today and also derives the class it checks elements against. Its read method returns List<T>, so the branches in invoke need no cast, and the compiler now rejects a reader whose element type does not suit the client method. The only unchecked cast left sits directly after the loop that justifies it.

A smaller fix would be a reified helper called from invoke that checks the elements after decode. That would catch the bad list, but the type would still be written once in initCodecs and once in invoke, so the two could still drift apart. Using filterIsInstance would be worse, because it silently drops elements: a bonus that never spawns is harder to trace than an exception. It would also build a new list, whereas I return the very list the codec produced, so the client gets the same object as now.

Long needs some care. Long::class stands for the primitive type, while the elements of a List are boxed, so testing against the primitive Java class would reject every valid id. I therefore use javaObjectType, which gives java.lang.Long here and leaves BonusSpawnData as it is. The original KClass still goes to TypeCodecInfo, so the protocol is asked for exactly the codecs it is asked for today, in the same order and with both optional flags false.

Null elements fail the check too, since isInstance returns false for null. That agrees with the false passed to TypeCodecInfo for the elements, which I take to mean they are not optional. A null in the first position of spawnBonuses gives a message starting "spawnBonuses: element 0 is null". An empty list passes the loop untouched and still reaches the client. If decode returns null or something that is not a List, the cast to List<*> fails just as the present cast does. One difference is deliberate: a bad element that the client would never have touched goes unnoticed today, and now it stops the whole message. I keep ClassCastException because that is what a wrongly typed element normally causes already, only later.

The impact on the rest of the program should be small. BattlefieldBonusesModel extends this class and implements IBattlefieldBonusesModelBase, but the three codec fields are private, so it cannot depend on their names or types. initCodecs keeps its signature, and the readers are still assigned there, after the constructor codec is registered. The two branches that read a raw 64-bit id do not change, and neither does the handling of unknown ids. The buffer is consumed exactly as before, because the check runs after decode. The extra cost is one pass over each list.

A test should use a stub protocol whose list codec returns a chosen list, and a subclass that records its calls. It should pin down that a valid list arrives as the same instance for all three methods, and that an empty list still arrives. It should also show that a wrong element after a good one raises ClassCastException with the method name and index while no client call is recorded. A list of real Long ids deserves its own case, since that is where the boxed and primitive classes could be confused.

@@ -1,9 +1,9 @@
 /*
  * Receives battlefield bonus messages and turns each one into a call on the client interface.
  * Construction resolves the protocol and registry services and creates the server sender. It then
- * registers the constructor codec under modelId and builds one list codec for each list-carrying
- * method. invoke matches an incoming method id, reads either a raw 64-bit id or a decoded list
- * from the buffer, and dispatches it.
+ * registers the constructor codec under modelId and builds one list reader for each list-carrying
+ * method. invoke matches an incoming method id, reads either a raw 64-bit id or a list whose
+ * elements have been checked from the buffer, and dispatches it.
  */
 package projects.tanks.multiplatform.battlefield.models.bonus.battle.battlefield
 
@@ -17,6 +17,7 @@
 import alternativa.protocol.info.TypeCodecInfo
 import alternativa.types.createInt64
 import projects.tanks.multiplatform.battlefield.models.bonus.battle.BonusSpawnData
+import kotlin.reflect.KClass
 
 open class BattlefieldBonusesModelBase : Model<BattlefieldBonusesCC>() {
     val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
@@ -35,11 +36,11 @@
 
     lateinit var server: BattlefieldBonusesModelServer protected set
 
-    private lateinit var _removeBonuses_bonusIdsCodec: ICodec
+    private lateinit var _removeBonuses_bonusIdsReader: ListArgumentReader<Long>
 
-    private lateinit var _spawnBonusesOnGround_spawnDataCodec: ICodec
+    private lateinit var _spawnBonusesOnGround_spawnDataReader: ListArgumentReader<BonusSpawnData>
 
-    private lateinit var _spawnBonuses_spawnDataCodec: ICodec
+    private lateinit var _spawnBonuses_spawnDataReader: ListArgumentReader<BonusSpawnData>
 
     /**
      * The cast runs during construction, so a subclass that does not implement
@@ -60,22 +61,23 @@
     protected fun initCodecs() {
         server = BattlefieldBonusesModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(BattlefieldBonusesCC::class, false)))
-        _removeBonuses_bonusIdsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Long::class, false), false))
-        _spawnBonuses_spawnDataCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(BonusSpawnData::class, false), false))
-        _spawnBonusesOnGround_spawnDataCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(BonusSpawnData::class, false), false))
+        _removeBonuses_bonusIdsReader = ListArgumentReader("removeBonuses", Long::class, protocol)
+        _spawnBonuses_spawnDataReader = ListArgumentReader("spawnBonuses", BonusSpawnData::class, protocol)
+        _spawnBonusesOnGround_spawnDataReader = ListArgumentReader("spawnBonusesOnGround", BonusSpawnData::class, protocol)
     }
 
     /**
-     * An id outside the five listed matches no branch, so nothing is read or called. The list
-     * casts are unchecked, so a wrong element type surfaces only where the list is used.
+     * An id outside the five listed matches no branch, so nothing is read or called. A list is
+     * read and checked in full before the client is called, so a wrong element fails here and the
+     * client receives nothing of that message.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
             _attemptToTakeBonusFailedTankNotActiveId -> client.attemptToTakeBonusFailedTankNotActive(protocolBuffer.buffer.readInt64())
             _bonusTakenId -> client.bonusTaken(protocolBuffer.buffer.readInt64())
-            _removeBonusesId -> client.removeBonuses(_removeBonuses_bonusIdsCodec.decode(protocolBuffer) as List<Long>)
-            _spawnBonusesId -> client.spawnBonuses(_spawnBonuses_spawnDataCodec.decode(protocolBuffer) as List<BonusSpawnData>)
-            _spawnBonusesOnGroundId -> client.spawnBonusesOnGround(_spawnBonusesOnGround_spawnDataCodec.decode(protocolBuffer) as List<BonusSpawnData>)
+            _removeBonusesId -> client.removeBonuses(_removeBonuses_bonusIdsReader.read(protocolBuffer))
+            _spawnBonusesId -> client.spawnBonuses(_spawnBonuses_spawnDataReader.read(protocolBuffer))
+            _spawnBonusesOnGroundId -> client.spawnBonusesOnGround(_spawnBonusesOnGround_spawnDataReader.read(protocolBuffer))
         }
     }
 
@@ -84,4 +86,31 @@
      * constructor codec.
      */
     override var id: Long = modelId
+
+    /**
+     * Reads the list argument of one method. The element type given here both selects the codec
+     * and checks what that codec returns, so the two cannot disagree.
+     */
+    private class ListArgumentReader<T : Any>(private val methodName: String, elementType: KClass<T>, protocol: IProtocol) {
+        /** The boxed class, because list elements are never primitives. */
+        private val elementClass: Class<T> = elementType.javaObjectType
+
+        private val codec: ICodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(elementType, false), false))
+
+        /**
+         * Returns the decoded list itself once every element is known to be of the element type.
+         * Otherwise throws ClassCastException naming the method, the position and both types.
+         */
+        fun read(protocolBuffer: ProtocolBuffer): List<T> {
+            val decoded = codec.decode(protocolBuffer) as List<*>
+            decoded.forEachIndexed { index, element ->
+                if (!elementClass.isInstance(element)) {
+                    val actual = if (element == null) "null" else element.javaClass.name
+                    throw ClassCastException("$methodName: element $index is $actual, expected ${elementClass.name}")
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            return decoded as List<T>
+        }
+    }
 }
